Binding one rescue row repeats the same work in several places. The rule for calling the customer service number, including the error for an empty number, is written out twice. The loop that builds the label chips exists in two identical copies, and buttons that are hidden get do-nothing click handlers again and again. Any correction has to be made in every copy, and a missed one makes rows behave differently. Each rule should exist once. What users see and what every tap does must stay exactly as it is, also on recycled rows.

The row binding does three jobs more than once. It attaches the handler that calls customer service to the phone line and, for a row with status 2, to the update button. It fills the chip container in one of two branches whose loops have the same body. And it silences hidden buttons by giving each of them a fresh anonymous listener with an empty body. None of this is wrong today, but the rules are hard to find and easy to change halfway.

The service call is the copy with the most at stake, because it contains a decision. If getService_tel is empty, the handler reports 没有获取到客服电话 through onAdapterToastListener, provided that one is set; otherwise it hands the number to AppTools.escueCall. Both copies agree at the moment. If someone later trims the number or rewords the message in only one of them, the phone line and the button in the same row give different answers for the same request.

I want one method that takes the bean and returns the listener, with both views asking it for their handler. Returning a listener suits this code better than a plain method that places the call, since each call site would still need its own anonymous class around it. The bean is the only thing the handler needs from the row, so it is the only parameter.

One detail has to survive: when the toast listener is read. The anonymous class uses the adapter's field inside onClick, so it picks up whatever is set when the user taps. RescueAssessmentActivity constructs the adapter first and calls setOnAdapterToastListener afterwards, so passing the field's value in at bind time would be a needless risk. The shared listener therefore reads the field inside onClick, just as both copies do now.

Take a row with status 2 and an empty service phone. Today a tap on the phone line and a tap on the update button each go through their own check and each call onFiled with 没有获取到客服电话. With the shared listener both taps go through the same check and produce the same call. With a number such as 10086, both paths reach escueCall with that number and the current toast listener, before and after.

The chips are the largest repetition. The outer condition asks whether biaoqian already has children. If it does, the container is emptied and the loop runs; if it does not, the same loop runs without the emptying. The only difference between the branches is removeAllViews, and calling that on an empty container leaves it empty. The condition therefore buys nothing that justifies a second loop, and clearing unconditionally is enough.

The loop has a quirk that I keep on purpose. It stops at the first null item or empty title instead of skipping it. For the titles A, empty, C the row shows one chip, A, and C never appears. That may deserve a second look, but it is what users see now, and changing it here would mix a visible difference into work meant to have none. The comment that describes the rule moves along with the loop.

Within the loop I do change the order of two steps. At present the chip view is inflated and styled first, and only then is the title checked, so the item that stops the loop costs an inflation that is thrown away. For A, empty, C that makes two inflations for one chip. Checking first gives one inflation and the same single chip. The view is not attached while inflating, because false is passed for that argument, so nothing on screen depends on the discarded one.

Recycling is the case to be careful with. Suppose a reused row still carries two chips and its new request has the titles A and B. Today the first branch clears the two and adds A and B. The single path does the same. If the new request has an empty list, the present code clears the container and the loop does not run, and that also stays true. For a freshly inflated row with no chips, clearing is harmless and the loop fills the container as before. A null list still fails at size(), as it does in either branch now.

The empty listeners exist for recycling too. A row view that last showed a cancellable request still holds that request's handlers, so the binding overwrites them when the button is hidden. Overwriting is necessary; an empty class is not. setOnClickListener accepts null, which drops the old handler just as firmly, and it says plainly that there is no action. It also avoids creating an object on each bind for a button nobody can press.

Null and an empty handler are not the same thing on a visible button, since performClick reports whether a listener was there. That does not matter here: each button that gets null is set to GONE in the same branch, so it receives no taps. When the view is later reused for a status that shows the button, that branch has to supply its own listener, which is already required now because an empty handler would otherwise linger in the same way.

The rewrite could go further, for instance by giving each status its own binding method or by describing the statuses in a table. I decide against that. The branches for statuses 2 and 3 and the final one differ in texts, background resources and visibility, and those few lines read well in place. Extracting them would move code around without removing a rule that is stated twice. The new methods stay private, so the constructor and setter that callers rely on are untouched.

A few comments need to follow. Those in the status 2 and status 3 branches and in the last branch speak of empty or emptied listeners, which would no longer be accurate once the listener is cleared, so they should say cleared. The remark about an empty service phone belongs beside the check in its single home. The note above the phone line, that listeners are attached on every bind so a recycled row acts on the current bean, remains true, since a new listener is still requested for each bind.

A test should pin down behaviour and not structure. Binding a status 2 row with an empty number and clicking both the phone line and the update button should yield the same error twice, including when the toast listener is set only after binding. Binding a view first with two chips and then with the titles A, empty, C should leave exactly one chip reading A. Rebinding a row to status 2, 3 or a cancelled status should leave its cancel button hidden and without the earlier action. These checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -74,20 +74,7 @@
         StrUtil.setText(holderStatus.server_phone, "客服电话：" + dataBean.getService_tel());
         // Listeners are attached on every bind, not only on inflate, so a recycled row acts on the
         // current dataBean rather than the one it was first built for.
-        holderStatus.server_phone.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty service phone reports an error instead of dialing.
-                if (TextUtils.isEmpty(dataBean.getService_tel())) {
-                    if (onAdapterToastListener != null) {
-                        onAdapterToastListener.onFiled("没有获取到客服电话");
-                    }
-                } else {
-                    AppTools.escueCall(context, dataBean.getService_tel(), onAdapterToastListener);
-                }
-
-            }
-        });
+        holderStatus.server_phone.setOnClickListener(callServiceListener(dataBean));
         // Four cases depend on which times are present. With neither, only the label shows. With
         // one, that time is formatted MM-dd HH:mm. With both, begin is formatted MM-dd HH:mm and
         // end only HH:mm, giving a form like 03-14 09:00-10:30.
@@ -161,32 +148,15 @@
         } else if ("2".equals("" + dataBean.getStatus())) {
             StrUtil.setText(holderStatus.status, "救援中");
             // In progress, the update button is reused to call support, with the same empty-phone
-            // check as the phone line. Cancel is hidden and given an empty listener so it drops
+            // check as the phone line. Cancel is hidden and its listener cleared so it drops
             // any action left from a recycled row.
             holderStatus.update.setText("拨打电话");
             holderStatus.cancel.setText("取消");
             holderStatus.status.setBackgroundResource(R.mipmap.mine_insu);
             holderStatus.update.setVisibility(View.VISIBLE);
             holderStatus.cancel.setVisibility(View.GONE);
-            holderStatus.update.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (TextUtils.isEmpty(dataBean.getService_tel())) {
-                        if (onAdapterToastListener != null) {
-                            onAdapterToastListener.onFiled("没有获取到客服电话");
-                        }
-                    } else {
-                        AppTools.escueCall(context, dataBean.getService_tel(), onAdapterToastListener);
-                    }
-
-                }
-            });
-            holderStatus.cancel.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            holderStatus.update.setOnClickListener(callServiceListener(dataBean));
+            holderStatus.cancel.setOnClickListener(null);
 
         } else if ("3".equals("" + dataBean.getStatus())) {
             StrUtil.setText(holderStatus.status, "已处理 ");
@@ -222,17 +192,12 @@
             holderStatus.cancel.setText("取消");
             holderStatus.status.setBackgroundResource(R.mipmap.mine_sell);
             holderStatus.update.setVisibility(View.VISIBLE);
-            // Cancel is hidden here too, and its listener is emptied for the same recycling
+            // Cancel is hidden here too, and its listener is cleared for the same recycling
             // reason.
             holderStatus.cancel.setVisibility(View.GONE);
-            holderStatus.cancel.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            holderStatus.cancel.setOnClickListener(null);
         } else {
-            // For every remaining status, both buttons are hidden and their listeners emptied, so
+            // For every remaining status, both buttons are hidden and their listeners cleared, so
             // nothing from a recycled row stays active.
             StrUtil.setText(holderStatus.status, "已取消 ");
             holderStatus.update.setText("评价");
@@ -242,50 +207,11 @@
             holderStatus.update.setVisibility(View.GONE);
             holderStatus.cancel.setVisibility(View.GONE);
 
-            holderStatus.update.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            holderStatus.cancel.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }
-
-        // Both branches build the same chips; the first one also clears chips left on a recycled
-        // row. getRescue must not be null. Chips are added in list order, and the loop stops at
-        // the first null item or empty title, so titles A, empty, C show only A.
-        if (holderStatus.biaoqian.getChildCount() > 0) {
-            holderStatus.biaoqian.removeAllViews();
-            for (int i = 0; i < dataBean.getRescue().size(); i++) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_carwash_lable_item,
-                        holderStatus.biaoqian, false);
-                textView.setBackgroundResource(R.drawable.btn_radius60_stroke_f0f2f5_solid_f0f2f5_selector);
-                textView.setTextColor(Color.parseColor("#848484"));
-                // The chip is inflated before this check but only added after it, so a stopping
-                // item leaves no chip behind.
-                if (dataBean.getRescue().get(i) == null || TextUtils.isEmpty(dataBean.getRescue().get(i).getTitle()))
-                    break;
-                textView.setText(dataBean.getRescue().get(i).getTitle());
-                holderStatus.biaoqian.addView(textView);
-            }
-        } else {
-            for (int i = 0; i < dataBean.getRescue().size(); i++) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_carwash_lable_item,
-                        holderStatus.biaoqian, false);
-                textView.setBackgroundResource(R.drawable.btn_radius60_stroke_f0f2f5_solid_f0f2f5_selector);
-                textView.setTextColor(Color.parseColor("#848484"));
-                if (dataBean.getRescue().get(i) == null || TextUtils.isEmpty(dataBean.getRescue().get(i).getTitle()))
-                    break;
-                textView.setText(dataBean.getRescue().get(i).getTitle());
-                holderStatus.biaoqian.addView(textView);
-            }
-        }
+            holderStatus.update.setOnClickListener(null);
+            holderStatus.cancel.setOnClickListener(null);
+        }
+
+        bindLabels(holderStatus.biaoqian, dataBean);
 
 
         return convertView;
@@ -333,6 +259,46 @@
 
 
     /**
+     * Builds the listener that calls the request's service phone. The phone line and the button of
+     * an in-progress row share it.
+     */
+    private android.view.View.OnClickListener callServiceListener(final Rescue.DataBean dataBean) {
+        return new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty service phone reports an error instead of dialing.
+                if (TextUtils.isEmpty(dataBean.getService_tel())) {
+                    if (onAdapterToastListener != null) {
+                        onAdapterToastListener.onFiled("没有获取到客服电话");
+                    }
+                } else {
+                    AppTools.escueCall(context, dataBean.getService_tel(), onAdapterToastListener);
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the tag chips of one row. Chips left on a recycled row are cleared first. getRescue
+     * must not be null. Chips are added in list order, and the loop stops at the first null item or
+     * empty title, so titles A, empty, C show only A.
+     */
+    private void bindLabels(FlowLayout biaoqian, Rescue.DataBean dataBean) {
+        biaoqian.removeAllViews();
+        for (int i = 0; i < dataBean.getRescue().size(); i++) {
+            if (dataBean.getRescue().get(i) == null || TextUtils.isEmpty(dataBean.getRescue().get(i).getTitle()))
+                break;
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_carwash_lable_item,
+                    biaoqian, false);
+            textView.setBackgroundResource(R.drawable.btn_radius60_stroke_f0f2f5_solid_f0f2f5_selector);
+            textView.setTextColor(Color.parseColor("#848484"));
+            textView.setText(dataBean.getRescue().get(i).getTitle());
+            biaoqian.addView(textView);
+        }
+    }
+
+
+    /**
      * Holds one row's views, looked up once per inflated row and reused through the view tag.
      */
     class ViewHolderStatus {
